The task file in the configuration-check test is built inline: about fifteen lines of serialization and a loop over the write requests sit between the global setup and the service wiring. This buries the scenario, which is a config-checked task with writes 7 and 9 in that order. Any further case would have to copy those lines. Building the fixture should be separate, with the operation ids readable at the call site and no change in behaviour.

Right now the test method does everything in one body. It takes over the system log and registers the event handler. It then builds a `TaskOperationFile` by hand: it serializes the `TerminalBasicInfo`, turns on `setTerminalConfigCheckRequired`, stores a `ConfigurationValuesInfo` holding one `ParameterValueInfo(1, "p1", "a")`, and loops over `new long[] { 7, 9 }` to add one WRITE `OperationContainer` per id, each carrying a `TerminalSetConfigurationRequest` with `"fw.bin"`. Only after that does it inject the service fields and assert. The ids that decide the expected `List.of(7L, 9L)` appear as an array literal deep in that block, so the link between input and assertion is hard to see.

I want to move the construction into a private static helper that takes the `TerminalBasicInfo` and the operation ids as varargs and returns the finished task. Then the test reads as "a config-checked task with writes 7 and 9", and the existing comment about order can sit on that single call. I pass `tbi` in rather than building it inside the helper, because the test still needs the same instance for `executeTaskOperation`. The task's unique id, the serialized basic info and every request must all refer to that one terminal. A `@BeforeEach` field would also separate the fixture, but it would fix the ids for every future test. Varargs lets each case state its own ids and order. I am leaving the log and handler setup alone. It is already a compact try/finally, and moving it would mean re-indenting the whole body for no gain in clarity.

The helper keeps the exact calls and their order. The comment explaining that p1 = "a" is compared against the terminal moves with the configuration lines so it stays true. `SerializationUtils.serializeAndCompressObject` is called as before, and the helper declares `throws Exception` just as the test method does, so nothing about exception handling changes. The varargs loop walks the ids in the order given, which is the same order the array loop used.

For the call `configCheckedTask(tbi, 7, 9)`, the helper adds two WRITE containers whose requests carry operation ids 7 and then 9. That is exactly what iterating over `new long[] { 7, 9 }` produced. The session-handler wrapper should therefore still record 7 before 9, and `assertEquals(List.of(7L, 9L), failedOperationIds)` holds as before. A call with no ids would give a config-checked task with no terminal operations. No current case uses that, but it shows the helper is not tied to two writes.

No assertion is loosened or dropped. The completion-event poll with its ten-second limit, the id-order check and the finally-block cleanup stay untouched. The test still pins down the same contract: each failing update reports under its own operation id, in insertion order, and a completion event follows.

@@ -59,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * A task file for the terminal whose stored configuration must be checked, with one write
+	 * operation per id, added in the given order.
+	 */
+	private static TaskOperationFile configCheckedTask(TerminalBasicInfo tbi, long... operationIds) throws Exception {
+		TaskOperationFile task = new TaskOperationFile(tbi.getUniqueId());
+		task.setTerminalBasicInfo(SerializationUtils.serializeAndCompressObject(tbi));
+		// With the check required, the stored configuration of one parameter, p1 = "a", is
+		// compared against the terminal's.
+		task.setTerminalConfigCheckRequired(true);
+		task.setTerminalConfiguration(SerializationUtils.serializeAndCompressObject(
+				new ConfigurationValuesInfo(List.of(new ParameterValueInfo(1, "p1", "a")))));
+		for (long operationId : operationIds) {
+			OperationContainer write = new OperationContainer();
+			write.setOperationType(OperationType.WRITE);
+			write.setRequest(SerializationUtils.serializeAndCompressObject(
+					new TerminalSetConfigurationRequest(tbi, operationId, List.of(), List.of("fw.bin"))));
+			task.addTerminalOperation(write);
+		}
+		return task;
+	}
+
 	/** Two updates whose configuration differs from the terminal's: each fails under its own request. */
 	@Test
 	void configurationDifferenceFailsEachUpdateWithItsOwnOperationId(@TempDir Path dir) throws Exception {
@@ -73,22 +95,9 @@
 		EventHandlerRegistry.register(handler, handler.getClass());
 		try {
 			TerminalBasicInfo tbi = new TerminalBasicInfo("000000000000042", false, "T", null, Map.of(), null);
-			TaskOperationFile task = new TaskOperationFile(tbi.getUniqueId());
-			task.setTerminalBasicInfo(SerializationUtils.serializeAndCompressObject(tbi));
-			// With the check required, the stored configuration of one parameter, p1 = "a", is
-			// compared against the terminal's.
-			task.setTerminalConfigCheckRequired(true);
-			task.setTerminalConfiguration(SerializationUtils.serializeAndCompressObject(
-					new ConfigurationValuesInfo(List.of(new ParameterValueInfo(1, "p1", "a")))));
 			// Ids 7 and 9 are added in this order, and the assertion expects the failures recorded
 			// in the same order.
-			for (long operationId : new long[] { 7, 9 }) {
-				OperationContainer write = new OperationContainer();
-				write.setOperationType(OperationType.WRITE);
-				write.setRequest(SerializationUtils.serializeAndCompressObject(
-						new TerminalSetConfigurationRequest(tbi, operationId, List.of(), List.of("fw.bin"))));
-				task.addTerminalOperation(write);
-			}
+			TaskOperationFile task = configCheckedTask(tbi, 7, 9);
 			// A thread-safe list, since the session handler may be called on a thread other than
 			// the test's.
 			List<Long> failedOperationIds = new CopyOnWriteArrayList<>();
